The add (POST) and update (PUT) inventory endpoints accept any text for the `operaSign` and `timeOut` query parameters. They pass these values to the delegate unchanged. A value such as `operaSign=2` or `timeOut=abc` therefore either fails somewhere deep in the processing or is quietly misread. These requests should be rejected up front with an error that names the bad parameter, shows its value and says what is expected.

Both `updateDomainInventory` and `addDomianInventory` receive `operaSign` and `timeOut` as plain strings. The only guard on them is `@NotNull`, and both go straight to the delegate. The comment in the update method even says they "are passed on unparsed". The javadoc defines `operaSign` as "1: refresh 0: not refresh", and `timeOut` is a timeout, so it has to be a number. Nothing at this boundary enforces either rule. When a client sends a bad value, the failure probably surfaces far from the request, if it surfaces at all. The client gets no message saying which query parameter was wrong.

I want one private check that both endpoints call before they touch the delegate. It throws `ServiceException`. That exception is already imported and already declared by both methods, so callers and the framework see the same kind of failure they can get today. Only the message is new. I am not converting the values and passing numbers onward. The delegate's signature takes strings, and changing what it receives would reach beyond this file. The strings are still forwarded exactly as they arrived, and the check only decides whether they go through at all. I am also not relying on more bean-validation annotations. The `@NotNull` and `@Valid` annotations here are the only validation the class has. A pattern constraint would give a generic violation message instead of one that explains what 0 and 1 mean.

For `operaSign`, only the exact strings "0" and "1" pass. For `timeOut`, the value must parse with `Long.parseLong` and must not be negative. I do not trim whitespace, because the delegate gets the raw string and " 30" could still trip it up. Zero is allowed, because nothing in this file says a zero timeout is invalid. If the `@NotNull` annotations are not enforced at runtime, a null still needs a sensible result. A null `operaSign` fails the equality test and is reported as 'null'. `Long.parseLong(null)` throws `NumberFormatException`, so a null `timeOut` is reported as not a number rather than causing a `NullPointerException`. Each message includes `resName`, which helps when one client uploads many resource types in packets. I leave the delete endpoint alone. Its `operaSign` and `timeOut` are deliberately optional, and deciding how to treat them there is a separate question.

Two examples show the difference. For PUT on /nodes with operaSign=2 and timeOut=30, the code today calls `delegate.updateDomainInventory` with "2". With the check, the request raises `ServiceException` with "Invalid query parameter operaSign '2' for resource nodes: expected 0 (not refresh) or 1 (refresh)". For POST with operaSign=1 and timeOut=abc, the message is "Invalid query parameter timeOut 'abc' for resource nodes: expected a non-negative number". With operaSign=0 and timeOut=30, both endpoints behave exactly as they do now.

Tests should cover the following. Each bad `operaSign` value ("2", "", "true", null) gets the operaSign message, and the delegate is never called. Negative, non-numeric, padded and null `timeOut` values get the timeOut message. "0" and "1" with a numeric timeout still reach the delegate with the original strings. The comment in the update method must change, because the values are no longer passed on unchecked.

@@ -60,8 +60,9 @@
     		@Valid @NotNull String dataMap) throws ServiceException {
     	
     	// PUT, POST and DEL share the path /{resName}, so only the HTTP method selects update, add
-    	// or delete. operaSign and timeOut arrive as strings and are passed on unparsed. dataMap
-    	// is the raw body text.
+    	// or delete. operaSign and timeOut arrive as strings; they are checked here and then passed
+    	// on unchanged. dataMap is the raw body text.
+    	checkPacketParams(resName, operaSign, timeOut);
     	delegate.updateDomainInventory(context, resName, operaSign, endFlag, timeOut, dataMap);
     }
     /**
@@ -83,9 +84,35 @@
     		, @NotNull @QueryParam("timeOut") String timeOut
     		, @Valid @NotNull String dataMap) throws ServiceException{
     	
-    	 // The parameters are identical to the update endpoint. Only the delegate method called
-    	 // differs.
+    	 // The parameters and their checks are identical to the update endpoint. Only the delegate
+    	 // method called differs.
+    	 checkPacketParams(resName, operaSign, timeOut);
     	 delegate.addDomianInventory(context, resName, operaSign, endFlag, timeOut, dataMap);
+    }
+
+    /**
+     * Rejects operaSign and timeOut values the delegate cannot use, so the caller gets a message
+     * naming the bad query parameter instead of a failure further down.
+     *
+     * @param resName resource type, used in the error message
+     * @param operaSign must be "0" or "1"
+     * @param timeOut must be a non-negative whole number
+     */
+    private static void checkPacketParams(String resName, String operaSign, String timeOut) throws ServiceException {
+    	if (!"0".equals(operaSign) && !"1".equals(operaSign)) {
+    		throw new ServiceException("Invalid query parameter operaSign '" + operaSign + "' for resource "
+    				+ resName + ": expected 0 (not refresh) or 1 (refresh)");
+    	}
+    	long timeOutValue;
+    	try {
+    		timeOutValue = Long.parseLong(timeOut);
+    	} catch (NumberFormatException e) {
+    		timeOutValue = -1;
+    	}
+    	if (timeOutValue < 0) {
+    		throw new ServiceException("Invalid query parameter timeOut '" + timeOut + "' for resource "
+    				+ resName + ": expected a non-negative number");
+    	}
     }
     
     /**
